Script lookup knows nothing about the private-use block that ISO 15924 reserves, Qaaa through Qabx with numbers 900 to 949. A language tag such as "x-Qaaa" style subtags or "en-Qabc" gets null from ScriptCode.valueOf, exactly as a misspelt code would. Callers cannot tell a legitimate private-use script from garbage.

The private-use codes should be found by alpha code in any capitalisation and by number. They should also appear in the code set. Callers need a simple way to ask whether a script is one of these private-use codes, so they can treat it specially.

Today every ScriptCode comes from one explicit defineScriptCode row in the static block. The rows run from "Arab" to "Yiii". None of them uses a code starting with Q, and the highest number in the table is 620 for Roro. ISO 15924, which the class javadoc names as its source, sets aside a range of codes for private agreement between parties. That range is Qaaa to Qabx, with the numbers 900 to 949. Because no row defines them, scriptAlphaMap and scriptNumMap hold no such keys. ScriptCode.valueOf("Qaaa") lower-cases the argument to "qaaa" and gets null. ScriptCode.valueOf(900) boxes the number and also gets null.

LanguageTag builds its script through ScriptCode.valueOf(this.script.getSubtag()), so a tag carrying a private-use script subtag ends up with a null ScriptCode. That null is indistinguishable from an unknown or malformed subtag. A form processor that is handed a private-use script has no way to recognise it as valid.

Writing fifty more defineScriptCode rows by hand would work, but it would be noisy and easy to get wrong. The codes are purely systematic. The third letter is 'a' or 'b' and the fourth letter runs through the alphabet, with the numbers rising by one at each step. I prefer to generate them from the range with a small private helper, definePrivateUseCodes. The helper is called once from the end of the static block. Each generated code is still registered through defineScriptCode, so it follows the same path as every table row. It goes into scriptAlphaMap under its lower-cased alpha code, into scriptNumMap under its number, and into codeSet with its original capitalisation.

The helper walks two nested char loops. The outer one runs third from 'a' to 'b'. The inner one runs fourth from 'a' to 'z', but only while numCode stays at or below PRIVATE_USE_LAST. The counter starts at PRIVATE_USE_FIRST, which is 900. The pass with third 'a' uses all 26 letters, Qaaa to Qaaz, which takes the numbers 900 to 925. The pass with third 'b' starts at Qaba with 926 and reaches Qabx with 926 + 23 = 949. The next letter, 'y', would need 950, so the inner condition stops it there. That gives exactly fifty codes, matching the fifty numbers in the range.

The alpha code is built as "Qa" + third + fourth. Because the left operand is already a String, both chars are appended as characters and not summed as numbers. The result is "Qaaa", not a number.

None of the generated codes can collide with an existing row. No table alpha code begins with "Q", and no table number lies between 900 and 949. So none of the put calls replaces an earlier entry in either map. The private-use entries pass "" as the Unicode name. defineScriptCode already turns "" into null and skips the second key, so getUnicodeName returns null for them, just as it does for Batk. The English name is "Reserved for private use" and the French name carries the same meaning. I write the French accents as \u escapes, as the file already does with \u00ad and \ufffd elsewhere. I leave the existing French strings exactly as they are. The date is "2004-05-29", one of the dates already used in the table. Like every other date it stays raw text.

I want callers to ask the question directly, not compare numbers themselves, so I add a public instance method isPrivateUse. It returns true when numCode lies between PRIVATE_USE_FIRST and PRIVATE_USE_LAST inclusive. The two bounds become private static final ints beside the other fields. The generator and the check then share one definition of the range and cannot drift apart.

I considered a static isPrivateUse(String) that parses the code itself. It would duplicate what the maps already know, and it would need its own rules for case and length. Once the codes are registered, valueOf(code).isPrivateUse() is the same check and is consistent with everything else.

A concrete example helps. Under the present lines, ScriptCode.valueOf("QABC") lower-cases to "qabc" and returns null. With the generated entries it returns the object whose alphaCode is "Qabc". That object's getNumCode is 926 + 2 = 928, its toString is "Qabc", its getUnicodeName is null and its isPrivateUse is true. A second example: ScriptCode.valueOf(949) returns null today and afterwards returns the Qabx entry. ScriptCode.valueOf(950) and ScriptCode.valueOf("Qaby") still return null, because they fall outside the range. Existing lookups do not change. ScriptCode.valueOf("Latin").getNumCode() is still 215, and ScriptCode.valueOf("Latn").isPrivateUse() is false because 215 is below 900.

Callers will notice one more difference: getCodeSet now includes the fifty new codes. The set is a TreeSet in String natural order, so they fall between "Plrd" and "Rjng", since "Q" sorts after "P" and before "R". This is part of what is asked, because the code set should list every code that valueOf accepts. I note it in the getCodeSet javadoc.

Several comments become incomplete and need mending. The header comment describes the static block as registering "every entry". I extend it to say that the private-use range is registered there too. The valueOf(String) and valueOf(int) javadocs describe what returns null, so they should mention the new range. The comment at the last table row says any new script must be added inside the block. I keep that rule and add a note that definePrivateUseCodes runs after the rows. Because the helper is called from the static block, after the map and set declarations, the ordering warning already in the block still covers it.

Nothing else needs to change. The constructor stays private. All instances still pass through defineScriptCode, so the guarantee that every instance sits in the lookup maps still holds. The same object still comes back from both valueOf paths. The lower-casing still uses the default locale, as before. Every private-use alpha code is made of the letters Q, a, b and a to z, and these all lower-case the same way in common locales.

A test should check the range at both ends and just outside. It should check that valueOf("Qaaa") and valueOf(900) return the same object, and the same for valueOf("qabx") and valueOf(949). It should check that valueOf("Qaby") and valueOf(950) and valueOf(899) are null. It should check that isPrivateUse is true for a private-use entry and false for Latn. It should also check that getCodeSet contains "Qaaa" and "Qabx" and has grown by exactly fifty.

@@ -2,7 +2,9 @@
  * Holds a fixed table of script codes with an alpha code, numeric code, English and French names,
  * an optional Unicode script name and a date string, and lets callers look scripts up by any of
  * those keys. A static block registers every entry through defineScriptCode once, when the class
- * is initialized, filling two lookup maps and a sorted code set. The public valueOf methods read
+ * is initialized, filling two lookup maps and a sorted code set. The same block also registers
+ * the fifty private-use codes Qaaa to Qabx (numbers 900 to 949), which are generated from the
+ * range rather than listed row by row, and isPrivateUse tells them apart. The public valueOf methods read
  * those maps, and getCodeSet exposes the sorted codes. Instances are created only inside the class
  * and never change afterwards, so the same object comes back from every lookup path.
  */
@@ -48,10 +50,21 @@
   private final String date;
 
   /**
+   * First number of the ISO-15924 private-use range, given to "Qaaa".
+   */
+  private static final int PRIVATE_USE_FIRST = 900;
+
+  /**
+   * Last number of the ISO-15924 private-use range, given to "Qabx".
+   */
+  private static final int PRIVATE_USE_LAST = 949;
+
+  /**
    * Lower-cases the argument and looks it up in one map that holds both alpha codes and Unicode
    * names, so "LATN", "latn" and "Latin" all return the Latn entry. Unknown names return null, and
    * a null argument throws NullPointerException from toLowerCase. Lower-casing uses the default
-   * locale, the same rule used when the keys were stored.
+   * locale, the same rule used when the keys were stored. Private-use codes from "Qaaa" to "Qabx"
+   * are found the same way, so "QABC" returns the Qabc entry, while "Qaby" returns null.
    */
   public static ScriptCode valueOf(String name) {
     return scriptAlphaMap.get(name.toLowerCase());
@@ -59,7 +72,8 @@
 
   /**
    * Boxes the int so it can be looked up by Integer.equals; for example 215 returns the Latn
-   * entry, and a number not in the table returns null.
+   * entry, and a number not in the table returns null. Numbers 900 to 949 return the private-use
+   * entries, for example 900 returns Qaaa and 949 returns Qabx.
    */
   public static ScriptCode valueOf(int number) {
     return scriptNumMap.get(new Integer(number));
@@ -68,7 +82,8 @@
   /**
    * Returns a read-only view of the alpha codes in TreeSet order, for example "Arab" before
    * "Armn". Each element is a String despite the raw Set type. Because it is a view and not a
-   * copy, it shows any later change to codeSet.
+   * copy, it shows any later change to codeSet. The private-use codes "Qaaa" to "Qabx" are
+   * included and sort between "Plrd" and "Rjng".
    */
   public static final Set getCodeSet() {
     return Collections.unmodifiableSet(codeSet);
@@ -108,6 +123,14 @@
 
   final String getDate() {
     return date;
+  }
+
+  /**
+   * @return true when the script is one of the ISO-15924 private-use codes "Qaaa" to "Qabx",
+   *         that is when its numeric code lies between 900 and 949 inclusive.
+   */
+  public final boolean isPrivateUse() {
+    return numCode >= PRIVATE_USE_FIRST && numCode <= PRIVATE_USE_LAST;
   }
 
   @Override
@@ -169,6 +192,23 @@
     }
     // The original capitalisation goes into codeSet, so getCodeSet returns "Latn" and not "latn".
     codeSet.add(alphaCode);
+  }
+
+  /**
+   * Registers the fifty private-use codes through defineScriptCode. The third letter runs from
+   * 'a' to 'b' and the fourth from 'a' onwards, while the number rises from PRIVATE_USE_FIRST, so
+   * "Qaaa" is 900, "Qaaz" is 925, "Qaba" is 926 and "Qabx" is PRIVATE_USE_LAST, where the loop
+   * stops. None of these codes or numbers is used by a table row, so nothing is replaced.
+   */
+  private static void definePrivateUseCodes() {
+    int numCode = PRIVATE_USE_FIRST;
+    for (char third = 'a'; third <= 'b'; third++) {
+      for (char fourth = 'a'; fourth <= 'z' && numCode <= PRIVATE_USE_LAST; fourth++) {
+        defineScriptCode("Qa" + third + fourth, numCode, "Reserved for private use",
+            "r\u00e9serv\u00e9 \u00e0 l'usage priv\u00e9", "", "2004-05-29");
+        numCode++;
+      }
+    }
   }
 
   static {
@@ -290,8 +330,11 @@
     defineScriptCode("Visp", 280, "Visible Speech", "parole visible", "", "2004-05-01");
     defineScriptCode("Xpeo", 30, "Old Persian", "cunÃ©iforme persÃ©politain", "Old_Persian", "2006-06-21");
     defineScriptCode("Xsux", 20, "Cuneiform, Sumero-Akkadian", "cunÃ©iforme sumÃ©ro-akkadien", "Cuneiform", "2006-10-10");
-    // Last row. Any new script must be added inside this block so that it is registered before the
-    // first lookup.
+    // Last table row. Any new script must be added inside this block so that it is registered
+    // before the first lookup.
     defineScriptCode("Yiii", 460, "Yi", "yi", "Yi", "2004-05-01");
+    // The private-use range is generated after the table rows, still inside this block, so it is
+    // registered before the first lookup like every other entry.
+    definePrivateUseCodes();
   }
 }
